Every setter on the form bean that notifies does so the moment its own value is stored. When several values change together, such as a score and its score status, bound views are told about the first while the second still holds its old value, and a value set twice is announced twice. Callers need a way to change several form values as one step, with observers told only once all are stored, and once per changed property. Groups may nest, closing one that was never opened should fail clearly, and setters used on their own must notify immediately as today.

Each notifying setter here does two things in order: it stores the value, then calls notifyPropertyChanged with a fixed number. For one property that is right, because an observer that reads back through the getter sees the new value. The trouble starts when a caller changes two or more properties that belong together, because there is no point at which the bean knows the caller is finished.

Score and score status are the clearest pair. Suppose a form holds score 40 and scoreStatus 0, and a caller sets score 90 and then scoreStatus 1. Under the present lines setScore stores 90 and sends 67 straight away. An observer that reacts to 67 by reading both values gets 90 with status 0, a combination the caller never meant to exist. Only after setScoreStatus runs does 68 go out and the pair agree. The same holds for id, companyId and companyModelsId when one form is turned into another.

The second cost is repetition. If a caller sets content to "A", then the id to 5, then content to "B", observers receive 11, 21 and 11 again. The first 11 announces text that is about to be replaced. That matters because generated bindings read getContent for form titles, so a passing value can reach the screen if a binding happens to run in between.

What I want is a bracket around a set of changes. While it is open, setters still store immediately, so code inside the bracket reads what it has just written, but the notification is remembered rather than sent. When the bracket closes, each remembered property is announced once. In the score example, 67 and 68 both go out after 90 and 1 are stored, so an observer of either reads the matching pair. In the content example, observers get 11 and then 21, once each, and the text they read is "B".

The obvious cheap way is to override notifyPropertyChanged itself and hold the call there, leaving every setter alone. I decide against it. That method is public and inherited from BaseObservable, so outside code may call it to force a refresh, and an override would quietly delay those calls as well. A small private method, notifyField, that only the setters use keeps the meaning of the library method intact. The price is touching all eleven notifying setters, each with a one-line change, and the property numbers stay exactly as they are.

Another option is to send a single notifyChange when the group closes. It is shorter, but it tells observers that everything on the form may have changed, so views bound to untouched properties are evaluated again too. Remembering the individual numbers keeps the precision the setters have now. A LinkedHashSet suits this: it drops repeats and keeps the order in which properties were first changed, so the order of announcements is predictable.

Groups have to nest. A helper that opens its own group may be called from code that already has one open, and the inner close must not release the outer caller's half-finished state. A depth counter handles that: beginUpdate raises it, endUpdate lowers it, and only the close that brings it to zero sends anything. If an inner group sets modelType and the outer one sets the score afterwards, both 48 and 67 wait for the outer close.

An endUpdate with nothing open is a programming mistake. If the counter went to -1 instead, the next beginUpdate would only bring it back to 0 and that group would silently not be grouped. Throwing IllegalStateException before touching the counter points at the mistake where it is made and leaves the bean usable.

The opposite mistake, a group that is never closed, is worse, because the form would go silent for good. That is why I also offer runUpdate, which takes a Runnable and closes the group in a finally block. If the work throws halfway, the values stored so far are still in the bean, so their notifications must still go out; the finally block does that, and the exception then reaches the caller. There is no rollback, and the comment says so, since the setters keep no old values.

Observers may call back into the bean while a group is closing. endUpdate therefore takes the remembered set into a local variable and clears the field before it sends anything. By then the depth is zero, so a setter called from an observer notifies at once, as it does today, and cannot modify the set being walked. An observer may even open a new group; it starts with a fresh set and does not disturb the rest of the loop.

The two new fields are bookkeeping, not form content, so both are transient. A copy made through serialization in the middle of a group then arrives with depth 0 and a null set, which is the idle state, and its setters notify normally. This is also why the set is created on demand in notifyField: a field initialiser would not run again when the object is read back. One thing still to check is whether anything keeps serialized forms across app versions, since new public methods alter the default version id of a class that declares none; most likely such copies only travel within a running app.

Forms are also filled from JSON through JSON.parseArray, and probably written back the same way. None of the new public methods starts with get, set or is, so they should not be taken for properties and no extra key should appear in the output. Existing callers, which construct an empty form and assign or read its column groups, never open a group. For them the depth is always 0 and notifyField calls notifyPropertyChanged directly with the same number.

Some limits stay as they are. Replacing the list in setListColumnGroups joins a group like any other property, but adding a group to the list in place still sends nothing. Nor is the depth counter guarded against several threads. The setters themselves store without a lock, so I ask in the comment that a group be opened, filled and closed on one thread instead of suggesting a guarantee the bean does not give. Two comments need mending as well: the header and the constructor both say that every field is null or non-primitive, which the int counter makes false, so they now speak of form values.

Tests should register a property-changed callback that records the number and the values it reads. They should pin down that a lone setScore sends 67 immediately, that a grouped score and status send 67 and 68 with both new values readable at the first callback, and that content set twice sends 11 once. Further cases are a nested close that sends nothing, an unmatched endUpdate that throws and leaves later groups working, and a Runnable that throws after one setter, where that setter's notification still arrives. A serialization round trip with a group open should yield a copy that notifies at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one LPA form: its ids, status, model type, content, score and score status, area,
- * identity, and the column groups that make up the form. No field is primitive, so an absent value
- * stays null instead of defaulting to 0. Every property except lpaListColumnGroups has a @Bindable
- * getter and a setter that notifies after storing, so bound views refresh when a value is
- * replaced.
+ * identity, and the column groups that make up the form. No form value is primitive, so an absent
+ * value stays null instead of defaulting to 0. Every property except lpaListColumnGroups has a
+ * @Bindable getter and a setter that notifies after storing, so bound views refresh when a value is
+ * replaced. Values that belong together can be changed as one group (beginUpdate/endUpdate or
+ * runUpdate); the notifications then wait until the whole group is stored.
  */
 package com.almetec.jy.jycreative.bean.lpa_new;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单bean
@@ -36,9 +39,75 @@
     private String identity;
 
     /**
-     * Leaves every field null; nothing has to be set before the setters are used.
+     * Bookkeeping for grouped updates, not part of the form. Both are transient, so a serialized
+     * copy always starts with no group open, even if it was written in the middle of one.
+     */
+    private transient int updateDepth;                  // 0 means no group is open
+    private transient Set<Integer> pendingProperties;   // null until a grouped setter needs it
+
+    /**
+     * Leaves every form value null; nothing has to be set before the setters are used.
      */
     public LpaFormBean() {
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate() the setters still store at once, but
+     * their notifications are held back. Groups may be nested; only the outermost one notifies.
+     * Open, fill and close a group on one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When it was the outermost one, every property set meanwhile is
+     * notified once, in the order in which the properties were first set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null) {
+            return;
+        }
+        // Detach the set first: an observer may call setters or open a new group from here.
+        Set<Integer> changedProperties = pendingProperties;
+        pendingProperties = null;
+        for (int propertyId : changedProperties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Runs the changes as one group and closes it even if they throw. Nothing is rolled back: values
+     * stored before the exception stay, and observers are told about them.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Used by the setters after storing: notifies now, or remembers the property while a group is
+     * open.
+     */
+    private void notifyField(int propertyId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (pendingProperties == null) {
+            pendingProperties = new LinkedHashSet<>();
+        }
+        pendingProperties.add(propertyId);
     }
 
 
@@ -49,7 +118,7 @@
 
     public void setId(Long id) {
         this.id = id;
-        notifyPropertyChanged(21);
+        notifyField(21);
     }
 
     @Bindable
@@ -59,7 +128,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
-        notifyPropertyChanged(70);
+        notifyField(70);
     }
 
     @Bindable
@@ -69,7 +138,7 @@
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
-        notifyPropertyChanged(9);
+        notifyField(9);
     }
 
     @Bindable
@@ -79,7 +148,7 @@
 
     public void setCompanyModelsId(Long companyModelsId) {
         this.companyModelsId = companyModelsId;
-        notifyPropertyChanged(10);
+        notifyField(10);
     }
 
     @Bindable
@@ -89,7 +158,7 @@
 
     public void setModelType(Integer modelType) {
         this.modelType = modelType;
-        notifyPropertyChanged(48);
+        notifyField(48);
     }
 
     @Bindable
@@ -99,7 +168,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(11);
+        notifyField(11);
     }
 
     @Bindable
@@ -109,7 +178,7 @@
 
     public void setScore(Integer score) {
         this.score = score;
-        notifyPropertyChanged(67);
+        notifyField(67);
     }
 
     @Bindable
@@ -119,7 +188,7 @@
 
     public void setScoreStatus(Integer scoreStatus) {
         this.scoreStatus = scoreStatus;
-        notifyPropertyChanged(68);
+        notifyField(68);
     }
 
     @Bindable
@@ -131,7 +200,7 @@
         this.listColumnGroups = listColumnGroups;
         // Notifies only when the list reference is replaced; adding or removing groups in place
         // sends no change.
-        notifyPropertyChanged(30);
+        notifyField(30);
     }
 
     @Bindable
@@ -141,7 +210,7 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
-        notifyPropertyChanged(23);
+        notifyField(23);
     }
 
     @Bindable
@@ -152,7 +221,7 @@
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
         // Like the other notifying setters, it assigns first so observers read the new area id.
-        notifyPropertyChanged(1);
+        notifyField(1);
     }
 
     public List<LpaListColumnGroupBean> getLpaListColumnGroups() {
